Clicks handled with type 1 or the default type always ask the fragment to start playback, even when the player is already running. Only the type 0 toggle looks at the current state first. A start request for something already playing is redundant and may disturb the running video. These two kinds of click should request playback only when it is not already running, by the same definition of "playing" that the toggle uses. Every click must still be logged as today, with the same scene and codes, and the type 0 toggle must behave exactly as it does now.

The listener has three branches, and only one of them knows whether anything is playing. Type 0 asks the holder and then the player, and passes false or true to updatePlayback accordingly. Type 1 and the default log a click and then call updatePlayback(true) unconditionally. The comment in the type 1 branch even says so: both paths make that call when playback is already running. The cause is simply that the state check is written inline in the type 0 branch, so the other two have no access to it.

What a redundant updatePlayback(true) does depends on the fragment. At best it is harmless; it could also resume or reset something on a player that needs neither. A click that means "make sure this is playing" has nothing to request when the video already runs, so the listener is a sensible place to decide that. It already makes exactly this kind of decision for the toggle.

The definition of "playing" has to be shared, not rewritten. The toggle is strict: the holder must exist, its getPlaying() must be true, the player must exist, and the player's own isPlaying() must be true. If I gave the other branches a looser test, for instance only the holder's flag, they could disagree with the toggle. With a holder that claims to be playing and a player that has stopped, a looser test would swallow the click and leave the video paused. So I move the full check into one private method and let all three branches use it.

With the check in one place, the type 0 branch reduces to passing the negated result to updatePlayback. The present code reaches the same answer through two booleans and a nested if, then picks between two calls that differ only in their argument. The new method asks the same questions in the same order and stops at the same points: no holder or a holder that is not playing gives false without touching the player, and a missing player gives false as well. The toggle therefore keeps its results.

Take a type 1 click with a holder whose getPlaying() is true and a player whose isPlaying() is true. Today the listener logs code 20 and calls updatePlayback(true). Under the new lines it logs code 20, finds playback running and makes no call to updatePlayback. Now let the same holder have a player whose isPlaying() returns false: the click logs code 20 and calls updatePlayback(true), just as before. For type 0 these two states give updatePlayback(false) and updatePlayback(true), both before and after.

Logging stays outside the condition. The click happened whether or not there was anything to start, and the counts for codes 20 and 23 should not begin to depend on player state. I keep the scene and log calls first, and only the playback request is guarded. That also leaves the order of the log and the request as it is when both take place.

An alternative is to put the guard inside the fragment's updatePlayback, so that every caller benefits. I prefer not to: other code may rely on calling it with true to refresh something while playing, and changing that method reaches much further than these clicks. The same thought marks the one point to check here. If updatePlayback(true) also does secondary work, such as hiding an overlay that can be showing during playback, a type 1 or default click would no longer trigger that work while the video runs. That still has to be confirmed against the fragment.

The class is also known under a second name, PlayFragmentClickListener, through a type alias. The class name, the constructor and the public members keep their shape, so that alias and anything built on it continue to compile. Two comments do need to follow the behaviour: the description at the top of the file, which says that the logging types simply request playback, and the remark in the type 1 branch about starting while already running.

A test should cover types 0, 1 and any other value against four states: no holder, a holder that is not playing, a playing holder without a player, and a playing holder with a player that reports either answer. Types 1 and default should call updatePlayback(true) in every case except when the player really runs, where no call is expected, and they should log once in all of them. Type 0 should always make exactly one call, with false only in that fully playing case.

@@ -1,7 +1,7 @@
 /*
  * Click handler for PlayFragment whose action depends on type. Type 0 toggles playback, while
  * type 1 and the default each log a for-you click with a different parameter code and then request
- * playback.
+ * playback unless it is already running.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
@@ -22,52 +22,42 @@
         this.fragment = playFragment;
     }
 
+    // The player counts as playing only when the holder is playing, the player exists and it
+    // reports isPlaying; any missing piece counts as paused.
+    private boolean isPlaybackRunning() {
+        ContextManager playerHolder = this.fragment.getPlayerHolder();
+        if (playerHolder == null || !playerHolder.getPlaying()) {
+            return false;
+        }
+        TXVodPlayer player = playerHolder.getPlayer();
+        return player != null && player.isPlaying();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                PlayFragment playFragment = this.fragment;
-                ContextManager playerHolder = playFragment.getPlayerHolder();
-                boolean playing = false;
-                // The player counts as playing only when the holder is playing, the player exists
-                // and it reports isPlaying; any missing piece counts as paused, so the click then
-                // starts playback.
-                boolean isPlaying = playerHolder != null && playerHolder.getPlaying();
-                if (isPlaying) {
-                    TXVodPlayer player = playerHolder.getPlayer();
-                    if (player != null) {
-                        isPlaying = player.isPlaying();
-                    } else {
-                        isPlaying = false;
-                    }
-                } else {
-                    isPlaying = false;
-                }
-                if (isPlaying) {
-                    playing = true;
-                }
                 // Example: a playing holder with a playing player gives updatePlayback(false), while
                 // a holder that is not playing always gives updatePlayback(true).
-                if (playing) {
-                    playFragment.updatePlayback(false);
-                    return;
-                } else {
-                    playFragment.updatePlayback(true);
-                    return;
-                }
+                this.fragment.updatePlayback(!isPlaybackRunning());
+                return;
             case 1:
                 AnalyticsHub logger = AnalyticsHub.INSTANCE;
                 logger.setScene("s_forYou");
-                // Codes 20 here and 23 below select different click texts, and both paths
-                // call updatePlayback(true) even when playback is already running.
+                // Codes 20 here and 23 below select different click texts. Both paths log every
+                // click, but call updatePlayback(true) only when playback is not already running.
                 logger.logClick(new PlayerMessages(20));
-                this.fragment.updatePlayback(true);
+                if (!isPlaybackRunning()) {
+                    this.fragment.updatePlayback(true);
+                }
                 return;
             default:
                 AnalyticsHub logger2 = AnalyticsHub.INSTANCE;
                 logger2.setScene("s_forYou");
                 logger2.logClick(new PlayerMessages(23));
-                this.fragment.updatePlayback(true);
+                if (!isPlaybackRunning()) {
+                    this.fragment.updatePlayback(true);
+                }
                 return;
         }
     }
